The query writer tests claim that a fragment passes only if it is syntactically valid where it sits, but that check is weaker than it sounds. The graphql-java Parser treats commas as insignificant, so a writer slip that emits a doubled, leading or trailing comma still parses and goes unnoticed. Every written selection should also be rejected when it has such an empty entry. A test should show both that the Parser accepts these texts and that the suite now catches them. Otherwise the guard could quietly stop working.

Each helper in this test builds a selection with `GraphQlQueryWriter`, wraps it in a complete document and hands it to `Parser.parse`. The header comment concludes that a test passes only if the fragment is syntactically valid. For GraphQL that is true, but it covers less than a reader would expect. In the GraphQL grammar a comma is an ignored token, like whitespace. So `{shop{,id,,shipsToCountries,}}` is a perfectly good document to the Parser. A writer that appends a separator before checking whether anything follows, or joins an empty piece, produces exactly that kind of text, and nothing here would notice.

A stray comma is harmless to a server, so why care? Because it almost always signals that the writer produced an empty entry. Some field was meant to be emitted and was not, or a conditional branch for a given kind wrote only its separator. The tests exist to pin the writer's output for specific kinds, so a silent empty slot is precisely the drift they should expose.

The natural place to fix this is one shared check that every parse goes through. Today the parse calls are scattered: `customer`, `cartPayload`, the collection test, and the two selling plan parses each call `Parser.parse` directly. I want a single private helper, `checked(selection, document)`. It parses the document as before, so the existing syntax guarantee is kept. Then it asserts that the bare selection neither starts nor ends with a comma. It also asserts that none of these pairs occur in it: `,,`, `{,`, `,}`, `(,`, `,)`, `[,` or `,]`. The helper returns the selection, so `customer` and `cartPayload` can end with `return checked(...)` and keep returning exactly the string they return today.

I considered checking the whole wrapped document instead of the selection. The wrappers are written by hand in this file and are clean, though. Checking the selection keeps the failure message focused on what the writer produced, and it catches a leading or trailing comma that the wrapper's braces would otherwise turn into `{,` or `,}`. The pair checks would catch those too. The explicit starts/ends check just makes the selection-level intent obvious and covers a selection used bare.

The argument lists need care. Inside the argument lists in this file there are commas between arguments and between list items: `reverse:true,first:250`, `merchandiseId:"v1",quantity:1`, and the two collection ids. None of them sits next to a bracket or another comma, so the pairs I reject cannot appear in valid output from these writers. The quoted ids contain no braces. A legitimate comma always has a name, a value or a closing brace on one side and a name, a value or `...` on the other. That matches every expected string the file asserts, such as `},warnings{code,message,target},userErrors{code,message,field}` and the exact shop string `{nodes(...){id,__typename,... on Collection{title,image{url,id}}},shop{id,shipsToCountries}}`.

Some call sites need care too. In the collection test the builder holds the whole document, opening brace included. There I pass the builder's text as both arguments. A leading `{` is not a comma, and the join between the `nodes` field and `shop{...}` is a single comma between `}` and `s`, which passes. For the selling plan test, the plan selection from kind 13 is "only parsed, not compared". With the new check it is also screened for empty entries, so that comment needs to say checked rather than parsed. The `variant` selection gets the same treatment. The customer helper's comment says parsing is only for validity. It should now say the wrapping query exists only for checking, since the returned string is still the bare selection.

Example: with the present lines, a selection of `id,,name` wrapped as `{id,,name}` parses, and the test built on it passes. With the new lines, the parse still succeeds, the `,,` assertion then fails, and the message is the selection itself, so the failure shows the offending text. A well-formed selection like `shop{id,shipsToCountries}` parses and passes every comma check. `checked` returns it unchanged, so the existing equality assertions keep comparing the same strings.

A guard like this deserves its own test, or a later refactor could quietly turn it into a no-op. The new case first calls `Parser.parse` on `{shop{,id,,shipsToCountries,}}` to show the Parser really does accept stray commas. That is the whole reason for the check, and if the library ever starts rejecting them the test will say so by throwing. It then feeds `checked` a handful of bad selections: a leading comma, a trailing comma, a doubled comma, a comma after an opening brace and one before a closing brace. Each is wrapped in braces so the parse step succeeds, and the test expects an `AssertionError` for each. It uses `fail` if one slips through. Finally it confirms that a clean selection comes back equal to its input. Catching `AssertionError` is safe here because `Parser.parse` throws its own syntax exception, not an `AssertionError`. A parse failure would still fail the test rather than be swallowed.

The assertions use `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. So the only import change is two more static imports from the same class. The header comment has to change as well. Its claim that passing implies syntactic validity stays true, but it should also say that the Parser ignores commas and that selections are screened for empty entries. Without that, the header would overstate what the parse alone guarantees.

Nothing observable to the writer changes. No check is dropped or loosened. Each existing test keeps its current assertions and helper return values, and it only gains the stricter screening on every selection it writes.

@@ -4,13 +4,17 @@
  * token response and a boolean result. The output depends on the int given to the constructor, so
  * each test names the values it checks. Every written selection is wrapped in a complete query and
  * passed to the graphql-java Parser, which throws on text it cannot parse. A test therefore passes
- * only if the fragment is also syntactically valid where it sits.
+ * only if the fragment is also syntactically valid where it sits. The Parser ignores commas, so each
+ * selection is also checked for doubled, leading or trailing commas, which would mean the writer
+ * emitted an empty entry.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -46,14 +50,27 @@
     private static final String ADDRESS = "id,formattedArea,company,address1,countryCodeV2,address2,city,province,"
             + "country,zip,firstName,lastName,name,phone";
 
+    /**
+     * Parses the document and checks the selection for empty entries. The graphql-java Parser treats
+     * commas as insignificant, so a doubled, leading or trailing comma still parses; those slips are
+     * caught here instead. Returns the selection unchanged.
+     */
+    private static String checked(String selection, String document) {
+        Parser.parse(document);
+        assertFalse(selection, selection.startsWith(",") || selection.endsWith(","));
+        for (String stray : new String[] {",,", "{,", ",}", "(,", ",)", "[,", ",]"}) {
+            assertFalse(selection, selection.contains(stray));
+        }
+        return selection;
+    }
+
     /** The customer selection the writer gives, inside a customer query that a server parses. */
     private static String customer(int kind) {
         StringBuilder builder = new StringBuilder();
         new GraphQlQueryWriter(kind).writeCustomers(new ResultVisitorTarget(builder));
-        // Parsing is only for validity: the returned string is the bare selection, without the
-        // wrapping query.
-        Parser.parse("{customer(customerAccessToken:\"token\"){" + builder + "}}");
-        return builder.toString();
+        // The wrapping query is only for checking: the returned string is the bare selection.
+        String selection = builder.toString();
+        return checked(selection, "{customer(customerAccessToken:\"token\"){" + selection + "}}");
     }
 
     /** The payload selection of a cart mutation, parsed the same way. */
@@ -67,8 +84,9 @@
         } else {
             new GraphQlQueryWriter(kind).writeCart(payload);
         }
-        Parser.parse("mutation{cartLinesAdd(cartId:\"c1\",lines:[{merchandiseId:\"v1\",quantity:1}]){" + builder + "}}");
-        return builder.toString();
+        String selection = builder.toString();
+        return checked(selection,
+                "mutation{cartLinesAdd(cartId:\"c1\",lines:[{merchandiseId:\"v1\",quantity:1}]){" + selection + "}}");
     }
 
     @Test
@@ -118,23 +136,38 @@
         new RuleLoader(Arrays.asList("gid://shopify/Collection/1", "gid://shopify/Collection/2"), 2).onRequest(query);
         new GraphQlQueryWriter(0).writeShopFields(query);
         builder.append('}');
-        Parser.parse(builder.toString());
+        checked(builder.toString(), builder.toString());
         assertEquals("{nodes(ids:[\"gid://shopify/Collection/1\",\"gid://shopify/Collection/2\"])"
                 + "{id,__typename,... on Collection{title,image{url,id}}},shop{id,shipsToCountries}}", builder.toString());
+    }
+
+    @Test
+    public void strayCommasParseButFailTheSelectionCheck() {
+        // The Parser alone accepts this, which is why every selection also goes through checked.
+        Parser.parse("{shop{,id,,shipsToCountries,}}");
+        for (String selection : new String[] {",id", "id,", "id,,name", "shop{,id}", "shop{id,}"}) {
+            try {
+                checked(selection, "{" + selection + "}");
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + selection);
+        }
+        assertEquals("shop{id,shipsToCountries}", checked("shop{id,shipsToCountries}", "{shop{id,shipsToCountries}}"));
     }
 
     @Test
     public void sellingPlanSelectionsParse() {
         StringBuilder variant = new StringBuilder();
         new GraphQlQueryWriter(0).writeSellingPlanAllocations(new ResultVisitorTarget(variant));
-        Parser.parse("{node(id:\"v1\"){... on ProductVariant{" + variant + "}}}");
+        checked(variant.toString(), "{node(id:\"v1\"){... on ProductVariant{" + variant + "}}}");
         assertTrue(variant.toString(), variant.toString().contains("sellingPlan{description,recurringDeliveries,options{value,name},"
                 + "priceAdjustments{orderCount,adjustmentValue{__typename,... on SellingPlanPercentagePriceAdjustment"));
         StringBuilder plan = new StringBuilder();
-        // Only parsed, not compared: the plan selection from 13 is checked just for being valid
-        // inside a SellingPlan fragment.
+        // Only checked, not compared: the plan selection from 13 is checked just for being valid
+        // inside a SellingPlan fragment and free of empty entries.
         new GraphQlQueryWriter(13).render(new QueryStringBuilder(plan));
-        Parser.parse("{node(id:\"p1\"){... on SellingPlan{" + plan + "}}}");
+        checked(plan.toString(), "{node(id:\"p1\"){... on SellingPlan{" + plan + "}}}");
     }
 
     @Test
